Writing a program back always writes its two nested video objects as well, so a caller that only needs the program's own text fields cannot leave them out. Let callers ask for that shorter output, with existing callers still getting the full one.

Today the only input to TProgramMarshaller is the program itself, so every call to marshal goes on from postroll at index 19 to the nested objects. For bumperVideo, the one thing that varies is whether writeObject receives a BumperVideoMarshaller or null. A caller that wants a light record of a program, say for a listing, has no way to ask for one. Clearing the nested fields first would not help, because a null object is still written as a null field.

That difference decides the design. I want the shorter form to skip the nested fields entirely, not write null for them, because null already means that the program has no such object. Reusing it for "left out" would make the two cases look the same to whoever consumes the output. The choice belongs in the constructor, since marshal has a signature fixed by ResponseFieldMarshaller and the program is already supplied there. The nested objects come after all the strings, so returning right after postroll is enough and the order of the fields before it stays as it is.

Take a program whose postroll is "p1" and whose bumperVideo is set. Now, marshal writes "p1" at index 19 and then passes a BumperVideoMarshaller to writeObject at index 20. With the new boolean argument false, "p1" is the last thing written and writeObject is never called. With it true, or with the existing one-argument constructor, the output matches today's. If bumperVideo is null and the argument is true, index 20 still gets an explicit null.

GetProgramsQuery builds the marshaller with just the program, so that constructor has to stay and keep meaning full output. The header comment says each nested object goes to its own marshaller, which needs a qualification. A test with a recording writer should pin down that the short form makes no writeObject call, and that the one-argument form still writes a null nested object. Whether TProgram.Mapper accepts a record lacking those fields still has to be checked before anyone reads the short form back through it.

@@ -1,7 +1,8 @@
 /*
  * Writes a TProgram back through a ResponseWriter, one field at a time in the same index order
  * that TProgram.Mapper reads. The twenty string fields are written directly, null ones included,
- * while each of the two nested objects is handed to its own marshaller.
+ * while each of the two nested objects is handed to its own marshaller, unless the caller asked
+ * for them to be left out.
  */
 package me.belnovo.m4.fragment;
 
@@ -13,8 +14,19 @@
      * Must be non-null, because marshal reads its fields without checking.
      */
     public final TProgram program;
+    private final boolean includeVideos;
+
     public TProgramMarshaller(TProgram program) {
+        this(program, true);
+    }
+
+    /**
+     * When includeVideos is false, bumperVideo and video are not written at all, as opposed to
+     * the null written for a program that has none.
+     */
+    public TProgramMarshaller(TProgram program, boolean includeVideos) {
         this.program = program;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -41,6 +53,10 @@
         writer.writeString(TProgram.$responseFields[17], program.image);
         writer.writeString(TProgram.$responseFields[18], program.preroll);
         writer.writeString(TProgram.$responseFields[19], program.postroll);
+        // Only the nested video objects follow, so the short form ends here.
+        if (!includeVideos) {
+            return;
+        }
         // A nested marshaller is created only when the object is present; when bumperVideo is
         // null, writeObject receives null in place of a marshaller.
         writer.writeObject(TProgram.$responseFields[20], program.bumperVideo != null ? new BumperVideoMarshaller(program.bumperVideo) : null);
